The control menu and the settings panel of the cartoon player get in each other's way. If the settings panel is dismissed right after it is opened from the menu, the menu disappears but the panel can stay on screen. Repeated taps while either one is closing restart its slide. Pressing back while one of them is open goes to the exit path instead of closing it.

Each should open and close reliably whatever the tap timing, with at most one open at a time. Back should close whichever is open before it leaves the reader. The look of the slides and the system bar behaviour should stay as they are.

The control menu and the settings panel are two separate things that slide over the comic page, but the code treats them as one. `menuBottomInAnim` and `menuBottomOutAnim` are each a single `Animation` instance, and both `ll_menu_bottom` and `more_setting_layout` are started with them. Because the instances are shared, the listeners are shared too. The end listener of `menuBottomOutAnim` therefore has to guess which view has just finished sliding.

It guesses from the visibility of `fl_menu`. If `fl_menu` is `VISIBLE`, the listener hides the three menu containers and refreshes the bars. Otherwise it hides `more_setting_layout`. That is right only if the menu and the panel never close at overlapping times, and the `ll_setting` branch of `onClick` makes an overlap easy. It calls `startMenuHideAnimation()` and then immediately `openMoreSetting(true)`, so the menu is still sliding out while the panel is already `VISIBLE` and able to take a tap.

Here is the failing sequence under the present lines. The menu is open and the user taps `ll_setting`. `menuBottomOutAnim` starts on `ll_menu_bottom`, and `menuBottomInAnim` starts on the panel. Before the menu has gone, the user taps `more_setting_layout`, so `openMoreSetting(false)` starts the same `menuBottomOutAnim` on the panel. Starting an `Animation` resets it, and it then reports its end once, not once per view. At that moment `fl_menu` is still `VISIBLE`, so the first branch runs. The result is `fl_menu`, `ll_menu_top` and `ll_menu_bottom` at `INVISIBLE`, and `more_setting_layout` still at `VISIBLE`. The panel has slid away and then reappears in place.

There is a milder form of the same weakness. `startMenuHideAnimation()` checks only that `fl_menu` and the two bars inside it are `VISIBLE`, and all three stay `VISIBLE` until the slide-out ends. Two quick taps on `ll_next` therefore start the slide-out twice, and the menu jumps back to its open position before leaving. `openMoreSetting(false)` has no check at all, so a second tap on a closing panel restarts its slide in the same way.

Back is the third gap. `finish()` decides between closing and showing the shelf popup, and it takes no account of the menu or the panel. A back press with the panel open probably reaches `finish()` directly through the platform's default handling. The user wanted to dismiss a panel and is instead closed out of the reader or asked about the shelf.

All three come from one cause: nothing records what is meant to be open. View visibility cannot serve as that record, because it deliberately lags behind the user's intent until a slide finishes. So I add a small `Overlay` enum with `NONE`, `MENU` and `SETTINGS`, and an `overlay` field that changes as soon as a transition is requested. Visibility remains what it is now, the state of the drawing, and `overlay` becomes the state of the intent.

The smallest alternative is to make the shared end listener check both containers and hide both. That fails in the ordinary case, where the menu slides out because the panel is opening: the listener would then hide the panel the user has just asked for. Another option is to wait for the menu to finish before sliding the panel in. That removes the overlap, but it changes how the screen looks and makes settings slower to open. Keeping the overlap and separating the animations fixes the cause without either cost.

So the panel gets its own `settingsInAnim` and `settingsOutAnim`, loaded from the same two resources, `anim_readbook_bottom_in` and `anim_readbook_bottom_out`. `AnimationUtils.loadAnimation` builds a new object on each call, so the motion is identical while the listeners are independent. The menu's end callback touches only the menu containers, and the panel's touches only `more_setting_layout`. Four listeners written out in full would each carry an empty `onAnimationRepeat` method, so a small `loadOverlayAnimation` takes a start and an end block instead.

All transitions go through `switchOverlay`. It returns if the target is already current, records the target, slides the previous overlay out and slides the new one in. `showMenu()`, `startMenuHideAnimation()` and `openMoreSetting()` keep their names and become thin requests to it, so their callers need no change beyond the settings branch, where the separate hide call becomes redundant. `startMenuHideAnimation()` must act only when the menu is the current overlay. Otherwise an action that routinely hides the menu would also close the settings panel.

Replaying the failing sequence under the new lines: the tap on `ll_setting` moves `overlay` from `MENU` to `SETTINGS`, with `menuBottomOutAnim` on the menu and `settingsInAnim` on the panel. The early tap on `more_setting_layout` moves it from `SETTINGS` to `NONE` and starts `settingsOutAnim`, which replaces the slide-in on the panel. Each out animation ends on its own, so `fl_menu`, `ll_menu_top`, `ll_menu_bottom` and `more_setting_layout` all finish at `INVISIBLE`. A further tap on the panel finds `overlay` at `NONE` and does nothing. A double tap on `ll_next` likewise slides the menu out once, although both chapter moves are still requested.

The reverse race also matters: the menu may be asked for again while it is still sliding out. `overlay` goes back to `MENU`, the containers are set `VISIBLE`, and the slide-in replaces the slide-out on the same views. The replaced animation should not report an end after that, but the end callbacks still compare `overlay` before hiding anything. It is a cheap check, and it means a late callback cannot hide something that has been reopened.

System bars need care, because the existing comment says `updateSystemBars` branches on whether `ll_menu_bottom` is visible. I leave that rule alone and keep the refresh points: the start and end of both slide-ins, the start of both slide-outs, and the end of the menu's slide-out after its containers are hidden. The background tap on `v_menu_bg` is still armed only when the menu has finished sliding in and disarmed when it starts to leave. The panel's slide-in no longer arms it, which is right, since that listener only ever hides the menu.

For back, `onBackPressed` switches to `NONE` when an overlay is current and otherwise defers to the superclass, so the shelf popup logic in `finish()` is untouched. A second back press during the slide-out goes on to the exit path, because the first has already been honoured. `finishActivity()` skips all of this, which matters because the VIP dialog helper calls it to close the screen outright. The direction dialog hides the panel without a slide before `recreate()`, so it also has to reset `overlay`, or the field would disagree with the view until the activity is replaced.

Tests should pin the sequences rather than the animation details. The main one opens the menu, taps `ll_setting`, taps `more_setting_layout` before the slides end, lets them finish, and expects all four containers to be `INVISIBLE`. A second one opens settings normally and expects the menu containers hidden and the panel still `VISIBLE`. The back cases should check that one press with the menu or the panel open closes it without finishing the activity, and that a press with nothing open still reaches `finish()`. It is also worth checking that a chapter move made while nothing is open starts no animation.

@@ -3,8 +3,9 @@
  * presenter handed to the CartoonPop widget, so page and navigation calls from CartoonPop come
  * back here and are forwarded to the presenter. In loadData it wires CartoonPop before asking the
  * presenter to read the launching intent, and loaded chapters return through showChapter into
- * CartoonPop. A top and bottom control menu and a settings panel share four animations, whose
- * listeners toggle visibility and then call updateSystemBars; that method reads its flags from the
+ * CartoonPop. A top and bottom control menu and a settings panel are overlays: at most one is
+ * current, switchOverlay moves between them, and each slides with its own animations, whose
+ * listeners toggle visibility and call updateSystemBars; that method reads its flags from the
  * shared ReadBookControl singleton, which every settings dialog and switch writes. finish may show
  * a popup offering to add the book to the shelf, and the real close then goes through
  * finishActivity. Saved state keeps the shelf flag and puts cache keys into the intent so a
@@ -117,6 +118,19 @@
      */
     private var noteUrl: String? = null
 
+    /**
+     * What can slide over the comic page: nothing, the top and bottom control menu, or the
+     * settings panel.
+     */
+    private enum class Overlay { NONE, MENU, SETTINGS }
+
+    /**
+     * The overlay the user is meant to see. It changes as soon as a transition is requested, while
+     * the view visibilities follow only when the slide-out ends. Only switchOverlay and the
+     * direction dialog, which hides the panel without a slide, write it.
+     */
+    private var overlay = Overlay.NONE
+
     //控制栏
     private var menuTopInAnim: Animation? = null
     /**
@@ -124,15 +138,21 @@
      */
     private var menuTopOutAnim: Animation? = null
     /**
-     * Shared by the bottom control bar and the settings panel; its listener arms the background
-     * tap that hides the menu.
+     * Used by the bottom control bar only; its end arms the background tap that hides the menu.
      */
     private var menuBottomInAnim: Animation? = null
     /**
-     * Shared by the bottom control bar and the settings panel; its end listener uses fl_menu
-     * visibility to decide which of the two to hide.
+     * Used by the bottom control bar only; its end hides all three menu containers.
      */
     private var menuBottomOutAnim: Animation? = null
+    /**
+     * Same motion as menuBottomInAnim, but a separate instance for the settings panel.
+     */
+    private var settingsInAnim: Animation? = null
+    /**
+     * Same motion as menuBottomOutAnim, but a separate instance whose end hides the settings panel.
+     */
+    private var settingsOutAnim: Animation? = null
 
     /**
      * Whether the book is on the shelf; it picks the collect menu icon and decides whether finish
@@ -249,8 +269,8 @@
     }
 
     /**
-     * Wires the click targets, sets the night icon, configures the settings panel, loads the four
-     * menu animations and their listeners, and pads the app bar.
+     * Wires the click targets, sets the night icon, configures the settings panel, loads the
+     * overlay animations and their listeners, and pads the app bar.
      */
     override fun initViews() {
         findViewById<LinearLayout>(R.id.ll_catalog).setOnClickListener(this)
@@ -265,53 +285,7 @@
 
         setupToolbar()
 
-        menuTopInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_top_in)
-        menuBottomInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_bottom_in)
-        // Bars are refreshed at start and end because updateSystemBars branches on whether
-        // ll_menu_bottom is visible; only after the slide-in ends does tapping the background
-        // start hiding.
-        menuBottomInAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                updateSystemBars()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<View>(R.id.v_menu_bg).setOnClickListener { v -> startMenuHideAnimation() }
-                updateSystemBars()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        menuTopOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_top_out)
-        menuBottomOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_bottom_out)
-        // The background listener is removed at start so taps during the slide-out do nothing. At
-        // the end, a visible fl_menu means the control menu was hiding, so its three containers go
-        // invisible; otherwise the animation belonged to the settings panel, which is hidden
-        // instead.
-        menuBottomOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                findViewById<View>(R.id.v_menu_bg).setOnClickListener(null)
-                updateSystemBars()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (findViewById<FrameLayout>(R.id.fl_menu).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.fl_menu).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.ll_menu_top).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.ll_menu_bottom).visibility = View.INVISIBLE
-                    updateSystemBars()
-                } else {
-                    findViewById<FrameLayout>(R.id.more_setting_layout).visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        setupOverlayAnimations()
 
         // Pads the app bar by the status bar height so the toolbar sits below the status bar when
         // bars are drawn over content.
@@ -348,6 +322,7 @@
                         readBookControl.screenDirection = which
                         setScreenDirectionText(which)
                         dialog.dismiss()
+                        overlay = Overlay.NONE
                         findViewById<FrameLayout>(R.id.more_setting_layout).visibility = View.INVISIBLE
                         recreate()
                     }
@@ -514,32 +489,132 @@
     }
 
     /**
-     * Containers are made visible before the slide-in starts, and the bottom-in listener then
-     * refreshes the system bars.
-     */
+     * Loads separate animation instances for the control menu and the settings panel, so each
+     * listener belongs to one overlay even when both slide at the same time.
+     */
+    private fun setupOverlayAnimations() {
+        menuTopInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_top_in)
+        menuTopOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_readbook_top_out)
+
+        // Bars are refreshed at start and end because updateSystemBars branches on whether
+        // ll_menu_bottom is visible; only after the slide-in ends does tapping the background
+        // start hiding.
+        menuBottomInAnim = loadOverlayAnimation(R.anim.anim_readbook_bottom_in, {
+            updateSystemBars()
+        }, {
+            findViewById<View>(R.id.v_menu_bg).setOnClickListener { startMenuHideAnimation() }
+            updateSystemBars()
+        })
+        // The background listener is removed at start so taps during the slide-out do nothing. The
+        // overlay check keeps a late callback from hiding a menu that was opened again.
+        menuBottomOutAnim = loadOverlayAnimation(R.anim.anim_readbook_bottom_out, {
+            findViewById<View>(R.id.v_menu_bg).setOnClickListener(null)
+            updateSystemBars()
+        }, {
+            if (overlay != Overlay.MENU) {
+                setMenuVisibility(View.INVISIBLE)
+                updateSystemBars()
+            }
+        })
+
+        settingsInAnim = loadOverlayAnimation(R.anim.anim_readbook_bottom_in, {
+            updateSystemBars()
+        }, {
+            updateSystemBars()
+        })
+        settingsOutAnim = loadOverlayAnimation(R.anim.anim_readbook_bottom_out, {
+            updateSystemBars()
+        }, {
+            if (overlay != Overlay.SETTINGS) {
+                findViewById<FrameLayout>(R.id.more_setting_layout).visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Every call returns a new instance, so two overlays can use the same resource with different
+     * callbacks.
+     */
+    private fun loadOverlayAnimation(animResId: Int, whenStarted: () -> Unit, whenEnded: () -> Unit): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animResId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                whenStarted()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                whenEnded()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        return animation
+    }
+
+    /**
+     * Slides the current overlay out and the target in; both slides may run together. Nothing
+     * happens when the target is already current, so repeated taps do not restart a slide.
+     */
+    private fun switchOverlay(target: Overlay) {
+        val previous = overlay
+        if (target == previous) {
+            return
+        }
+        overlay = target
+        when (previous) {
+            Overlay.MENU -> slideMenu(false)
+            Overlay.SETTINGS -> slideSettings(false)
+            Overlay.NONE -> {
+            }
+        }
+        when (target) {
+            Overlay.MENU -> slideMenu(true)
+            Overlay.SETTINGS -> slideSettings(true)
+            Overlay.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Containers are made visible before the slide-in starts; after a slide-out the bottom-out
+     * listener hides them.
+     */
+    private fun slideMenu(show: Boolean) {
+        if (show) {
+            setMenuVisibility(View.VISIBLE)
+        }
+        findViewById<LinearLayout>(R.id.ll_menu_top).startAnimation(if (show) menuTopInAnim else menuTopOutAnim)
+        findViewById<LinearLayout>(R.id.ll_menu_bottom).startAnimation(if (show) menuBottomInAnim else menuBottomOutAnim)
+    }
+
+    private fun slideSettings(show: Boolean) {
+        val settingsPanel = findViewById<FrameLayout>(R.id.more_setting_layout)
+        if (show) {
+            settingsPanel.visibility = View.VISIBLE
+        }
+        settingsPanel.startAnimation(if (show) settingsInAnim else settingsOutAnim)
+    }
+
+    private fun setMenuVisibility(visibility: Int) {
+        findViewById<FrameLayout>(R.id.fl_menu).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_menu_top).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_menu_bottom).visibility = visibility
+    }
+
     private fun showMenu() {
-        findViewById<FrameLayout>(R.id.fl_menu).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_menu_top).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_menu_bottom).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.ll_menu_top).startAnimation(menuTopInAnim)
-        findViewById<LinearLayout>(R.id.ll_menu_bottom).startAnimation(menuBottomInAnim)
+        switchOverlay(Overlay.MENU)
     }
 
     /**
      * 隐藏操作栏
      */
     private fun startMenuHideAnimation() {
-        // Does nothing when fl_menu is already hidden, so the many actions that call this are
-        // harmless when the menu is closed. Visibility changes only when the out-animation ends.
-        if (findViewById<FrameLayout>(R.id.fl_menu).visibility == View.VISIBLE) {
-            if (findViewById<LinearLayout>(R.id.ll_menu_top).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_menu_top).startAnimation(menuTopOutAnim)
-            }
-
-            if (findViewById<LinearLayout>(R.id.ll_menu_bottom).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ll_menu_bottom).startAnimation(menuBottomOutAnim)
-            }
+        // Does nothing unless the menu is the current overlay, so the many actions that call this
+        // are harmless when the menu is closed or closing, and never close the settings panel.
+        if (overlay == Overlay.MENU) {
+            switchOverlay(Overlay.NONE)
         }
     }
 
@@ -957,7 +1032,7 @@
                 toNextChapter()
             }
             R.id.ll_setting -> {
-                startMenuHideAnimation()
+                // Opening the panel also slides the menu out.
                 openMoreSetting(true)
             }
             R.id.more_setting_layout -> openMoreSetting(false)
@@ -974,13 +1049,12 @@
      * @param show true显示，false隐藏
      */
     private fun openMoreSetting(show: Boolean) {
-        // Hiding only starts the out-animation; the shared bottom-out listener sets the panel
-        // invisible when it ends.
+        // Hiding only starts the out-animation; the listener of settingsOutAnim sets the panel
+        // invisible when it ends. A panel that is already closing is left alone.
         if (show) {
-            findViewById<FrameLayout>(R.id.more_setting_layout).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.more_setting_layout).startAnimation(menuBottomInAnim)
-        } else {
-            findViewById<FrameLayout>(R.id.more_setting_layout).startAnimation(menuBottomOutAnim)
+            switchOverlay(Overlay.SETTINGS)
+        } else if (overlay == Overlay.SETTINGS) {
+            switchOverlay(Overlay.NONE)
         }
     }
 
@@ -1023,6 +1097,18 @@
     }
 
     /**
+     * Back closes the open settings panel or control menu first. With neither open, or with one
+     * already sliding out, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (overlay != Overlay.NONE) {
+            switchOverlay(Overlay.NONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * When the popup is shown, the screen does not close here; storage permissions are requested
      * and, once granted, "autoBackup" is posted on RxBus. Closing then waits for a popup choice
      * through finishActivity.
